A value that arrives through setText while the user is in the text area is held and applied when focus leaves. That apply is deferred to a later event-queue turn and reads the held value only when it runs. If focus returns first, the value is lost: the area later ends up holding empty text and can wipe its content on the next focus loss. If another setText lands in between, the older held value overwrites the newer one. A held value must survive a quick focus round trip, and a stale one must never replace newer text, whether that text came from code, typing or the keypad.

The text area keeps outside updates away from the user while they type. When rejectUpdatesDuringEdit is on and the inner area owns focus, setText stores the incoming value in pendingUpdate instead of writing it, unless the user has already typed. In that case the value is dropped. On focus loss, if a value is held and the user typed nothing, the focus listener schedules a Runnable with EventQueue.invokeLater, and that Runnable calls setText(pendingUpdate).

The weak spot is that the Runnable reads the field when it runs, not when it is scheduled. Several things can happen between the focus callback and that later turn of the event queue, and each one changes what the field holds.

The first case is focus coming straight back. focusGained sets pendingUpdate to null and userUpdated to false. When the Runnable runs it calls setText(null). setText turns null into "", sees that the area owns focus and that userUpdated is false, and stores "" as pendingUpdate. The real value is gone. On the next focus loss without typing, pendingUpdate is "", which is not null, so the listener schedules setText("") and the area's content is replaced by empty text. Take a held "42" with focus leaving and returning before the queue drains. Today the area ends up empty after the next focus loss. With the change it ends up showing "42".

The second case is a newer value arriving after focus has left. Suppose "42" is held, focus moves to another component, and a binding update already waiting in the queue calls setText("43") before the Runnable runs. The area no longer owns focus, so "43" is written straight away. setText does not touch pendingUpdate on that path, so the field still says "42", and the Runnable then writes "42" over "43". The older value wins.

A third case comes from the user. If focus returns, the user types, and focus leaves again before the Runnable runs, the second focus loss publishes the user's text. The Runnable still calls setText with the old field value. Typing clears pendingUpdate, so this usually becomes setText(null), and the area is cleared after the user's text was published. The existing comment claims that with the flag on, the Runnable still holds the value if the area has focus again. That is not true, because the value it holds by then has already been wiped.

The fix has two parts. The first is to capture the held value at the moment of focus loss. focusLost copies pendingUpdate into a final local, clears the field and hands the local to the deferred apply. Nothing that later touches pendingUpdate can then change what the Runnable writes. When focus has returned, setText simply holds the captured value again, because focusGained has reset userUpdated. This is what the old comment promised. Clearing the field at focus loss is safe, because focusGained clears it anyway before the next edit session begins.

Capturing alone does not fix the second and third cases, because the captured value is still stale. The second part is an int field, textRevision, that counts every change to the intended text. setText increments it on every call, whether the value is held or written. The document listener increments it when settingText is off, which covers typing and keypad input alike. The deferred apply records the revision when it is scheduled and writes only if the count is unchanged when it runs. In the "43" example the count moves when setText("43") arrives, so the Runnable does nothing. In the typing example the user's keystrokes move the count, so the published user text stays.

I considered checking userUpdated inside the Runnable instead, or comparing the captured value with pendingUpdate. Neither covers every case. userUpdated says nothing about a newer setText made after focus left, and the field comparison fails when the same string arrives twice. A single counter that every path into the text moves is easier to reason about. It also needs no extra state about focus sessions. Overflow is not a concern, because only equality is tested.

setTextDirect needs its own increment. It writes the document without settingText, so usually the listener counts it as a user edit. But JTextArea.setText on a document that is already empty, with empty new text, produces no removal and no insertion, so the listener never sees it. A keypad value of "" entered into an empty area could then be overwritten by a deferred apply still waiting from the last focus loss. Incrementing explicitly before writing closes that gap. Any extra increment from the listener is harmless, because only equality matters.

The counter bump in setText sits after the null-to-empty conversion and before the focus check, so held and written values both count. The Runnable itself also goes through setText and increments the count again. That is fine, because it compares before it calls. Programmatic writes still do not count as user edits and still do not clear pendingUpdate in the listener, since the increment there sits inside the same not-settingText branch.

I am moving the scheduling into a small private helper placed after the constructor. It takes the value and the recorded revision, which keeps the focus callback short and puts the "apply only if unchanged" rule in one spot with its explanation. The helper uses only EventQueue and Runnable, which the file already uses, so no new import is needed.

Several comments now need fixing. The pendingUpdate field comment must say that focus loss also empties it when it hands the value on. The listener comment must say that programmatic writes do not cancel a deferred apply. The focusGained comment claimed that everything queued before the gain is forgotten. That is no longer true of a value already captured for a deferred apply, which comes back through setText. The setTextDirect comment should explain the explicit increment.

Behaviour that callers rely on does not change. setText still converts null, still holds values while the area is being edited, and still restores the caret and selection. setTextDirect still fires "text" with the placeholder old value. The keypad path goes through the touchscreen listener and should be unaffected, because it does not depend on the deferred apply. It waits for getText to read the keypad's value, and a keypad write now only cancels stale applies.

A test should give the area focus, call setText("42") so it is held, and move focus away and back before draining the queue. It should then move focus away again, drain, and expect getText to be "42" rather than "". A second case should hold "42", move focus away, call setText("43") before the queue drains, and expect "43" to stay. A third case should hold a value, leave, come back, type, leave again, and expect the typed text to survive with a "text" event carrying it.

@@ -49,9 +49,13 @@
     // When true, setText calls that arrive while the inner area owns focus are held back instead
     // of being written.
     protected boolean rejectUpdatesDuringEdit = true;
-    // Latest value passed to setText during an edit. It is cleared on focus gain and on any user
-    // edit, so a user change throws it away.
+    // Latest value passed to setText during an edit. It is cleared on focus gain, on any user
+    // edit and when focus loss hands it to a deferred apply, so a user change throws it away.
     private String pendingUpdate = null;
+    // Counts every change to the intended text: each setText call and each user edit, including
+    // keypad input through setTextDirect. A deferred apply records the count when it is scheduled
+    // and does nothing if the count has moved on by the time it runs.
+    private int textRevision = 0;
     // True once the user has changed the document since focus was gained; on focus loss this
     // decides between publishing the text and applying pendingUpdate.
     private boolean userUpdated = false;
@@ -91,11 +95,13 @@
 
             private void updated(boolean fireChange) {
                 // setText replaces the whole document, which produces a removal and an insertion.
-                // With settingText set, those changes neither clear pendingUpdate nor count as
-                // user edits, but they still fire "text" when updates are not deferred.
+                // With settingText set, those changes neither clear pendingUpdate, count as user
+                // edits nor cancel a deferred apply, but they still fire "text" when updates are
+                // not deferred.
                 if (!settingText) {
                     pendingUpdate = null;
                     userUpdated = true;
+                    textRevision++;
                 }
                 if (fireChange) {
                     // The old value is a constant placeholder rather than the previous text, so
@@ -116,14 +122,12 @@
                 // If the user typed, the held value was already cleared, and the user's text is
                 // published instead.
                 if (isRejectUpdatesDuringEdit() && pendingUpdate != null && !userUpdated) {
-                    // setText runs on a later event-queue turn rather than inside this focus
-                    // callback; with the flag on, it still holds the value if the area has focus
-                    // again by then.
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            setText(pendingUpdate);
-                        }
-                    });
+                    // The held value is taken out of pendingUpdate now, so that a focus gain
+                    // before the deferred apply runs cannot turn it into null, and so into empty
+                    // text.
+                    final String update = pendingUpdate;
+                    pendingUpdate = null;
+                    applyLater(update, textRevision);
                 }
                 else if (userUpdated) {
                     firePropertyChange("text", "_not_supported", textArea.getText());
@@ -132,10 +136,29 @@
 
             @Override
             public void focusGained(FocusEvent e) {
-                // Each edit session starts clean: values queued or edits made before this focus
-                // gain are forgotten.
+                // Each edit session starts clean: values held or edits made before this focus
+                // gain are forgotten. A value that the last focus loss already handed to a
+                // deferred apply is kept apart from pendingUpdate, and setText holds it again if
+                // it runs while the area has focus.
                 pendingUpdate = null;
                 userUpdated = false;
+            }
+        });
+    }
+
+    /**
+     * Applies a value held during an edit on a later event-queue turn rather than inside the focus
+     * callback. The value is dropped if anything changed the intended text after it was held:
+     * another setText call, typing, or keypad input. If the area has focus again by the time it
+     * runs and rejectUpdatesDuringEdit is on, setText holds the value once more for the next focus
+     * loss.
+     */
+    private void applyLater(final String update, final int revision) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (textRevision == revision) {
+                    setText(update);
+                }
             }
         });
     }
@@ -171,7 +194,11 @@
     // The keypad's value is the user's edit: it goes into the document as typing does and fires "text".
     public void setTextDirect(String text) {
         // Unlike setText, this skips the focus check and the settingText flag. The listener
-        // therefore records it as a user edit and drops any pending value.
+        // therefore records it as a user edit and drops any pending value. The revision is also
+        // moved on here, because replacing empty text with empty text produces no document
+        // event, and a deferred apply from the last focus loss must not overwrite the keypad's
+        // value.
+        textRevision++;
         textArea.setText(text);
         firePropertyChange("text", "_not_supported", textArea.getText());
     }
@@ -277,6 +304,9 @@
         if (text == null) {
             text = "";
         }
+        // Every call, held or written, moves the revision on, so a value still waiting from an
+        // earlier focus loss never lands on top of a newer one.
+        textRevision++;
         // While the user is editing, the value is held instead of written. Once the user has
         // typed, incoming values are dropped, because the user's text wins on focus loss.
         if (isRejectUpdatesDuringEdit() && textArea.isFocusOwner()) {
